Every controller object polls for events every 500 ms for as long as the program runs, and nothing can stop or slow that. The timer is created in the constructor and not kept, so a tool that has finished with a controller, or wants quieter polling during long batch work, keeps one background poll per controller going. The adapter should let callers stop event polling, start it again, ask whether it is running, and choose the interval between polls. Behaviour for existing callers stays exactly as it is: polling starts at construction at 500 ms.

Today the constructor runs `refresh()` and then builds a `Timer(true)` in a local variable, scheduling an anonymous `TimerTask` that calls `fetchEvents()` with a delay of 500 and a period of 500. When the constructor returns, the only reference to that timer is gone. Nothing can cancel it, the period is fixed in the literal, and the daemon thread it owns lives until the JVM exits. For the GUI that may be acceptable, but the adapter is also used from small command-line programs that look up a logical drive and list drives. Any code that drops a controller still has a thread polling it twice a second through `SASServer.send`.

The cause is that the timer is treated as a constructor detail and not as state of the adapter. The fix is to make it state: keep the `Timer` in a field, keep the period in a field, and give the adapter methods to start polling, stop it, report whether it runs, and read and set the interval. The constructor then calls the start method, so an adapter built the usual way behaves exactly as before. The first poll comes 500 ms after construction and the next ones every 500 ms after that.

I considered keeping one `Timer` for the adapter's whole life and cancelling only the `TimerTask` on stop. That leaves an idle daemon thread behind for every stopped adapter, and cancelled tasks sit in the timer's queue until a purge. Cancelling the whole `Timer` on stop and creating a fresh `Timer(true)` on start costs one thread creation per restart, which is trivial next to a network round trip. Afterwards a stopped adapter holds no thread at all, which is the point of being able to stop. A `Timer` cannot be rescheduled after `cancel()`, so stop has to null the field and start has to build a new one.

The new state needs its own lock. `refresh()` is `synchronized` on the adapter. If start and stop synchronized on the adapter too, a GUI thread stopping polling would wait behind a refresh in progress, and that refresh is several blocking sends. A private `pollLock` object guards `eventTimer` and `eventInterval` and never waits on the network. No path holds `pollLock` while calling into `refresh()` or `fetchEvents()`, so the two locks cannot deadlock. The timer thread takes the adapter lock inside `refresh()`, but it never takes `pollLock`.

Stopping does not interrupt a poll that is already running. `Timer.cancel()` lets a task in progress finish, so a `fetchEvents()` that is mid-flight may still refresh and call `notifyObservers` once after `stopEventPolling()` returns. I state that in the method's comment and do not try to prevent it. Preventing it would need a flag checked inside `fetchEvents()` between the refresh and the notification. That would add a race of its own, and observers already handle notifications at arbitrary moments. Calling `Timer.cancel()` from inside the timer's own task is allowed, so an observer that stops polling from within the notification is safe.

Start and stop return a boolean and do not throw when called twice. Starting while running returns false and changes nothing, so no second timer ever exists. Stopping while stopped returns false. I want these calls to be idempotent because a GUI will likely call them from window and wizard lifecycle hooks that can fire more than once. `isEventPolling()` simply reports whether the field is non-null.

Setting the interval has one real edge case. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If `setEventInterval` stopped the timer first and only then let `schedule` throw, the adapter would be left silently stopped. So the value is checked before anything else: `setEventInterval(0)` or `setEventInterval(-5)` throws `IllegalArgumentException("event interval 0")` (or -5), the interval stays 500, and polling keeps running as it was. A valid value is stored under the lock. If polling was running, it is stopped and started again, which is simply `if (stopEventPolling()) startEventPolling();` inside the same synchronized block, since the lock is reentrant. If polling was stopped, the value is just remembered for the next start.

Consider a concrete sequence. An adapter is constructed, then `setEventInterval(2000)` is called 300 ms later. Under the present lines there is no such call, and polls keep coming at 500, 1000, 1500 ms and so on. Under the new lines the old timer is cancelled before its first poll, a new daemon timer is created, and the first poll comes at about 2300 ms after construction, then every 2000 ms. Restarting resets the phase because the new schedule uses the interval as its initial delay too. I document that the next poll comes one new interval after the call.

A second case: `stopEventPolling()` returns true, and the caller then invokes `fetchEvents()` directly. Nothing stops that, since `fetchEvents()` was already public and stays untouched. It polls once, forwards any events to cached logical drives, refreshes, and notifies on a nonzero count. That gives a tool that stopped background polling a way to poll on its own schedule. I mention this in the method's comment, which currently says the timer calls it.

The constructor's ordering guarantee stays. `refresh()` still runs before polling starts, so the first poll never sees a null `info`. If that refresh throws, the exception leaves the constructor before `startEventPolling()` runs, and no timer is created. The comments that explain the daemon thread and the Swing event thread move with the `Timer(true)` call into `startEventPolling()`. The file header, which currently promises a poll every 500 ms unconditionally, has to say that 500 ms is the default and that polling can be stopped and restarted.

The 500 becomes a named public constant, `DEFAULT_EVENT_INTERVAL`, of type long to match `Timer.schedule`. Callers that want to restore the default after changing it can then pass it back without repeating a magic number. The field `eventInterval` is initialised from that constant at declaration. Field initialisers run before the constructor body, so the value is in place when the constructor calls `startEventPolling()`. `pollLock` is final and also initialised at declaration, so it exists before any method can use it.

Nothing else in the class changes. `refresh()`, `fetchEvents()`, the operation methods and the lookups keep their behaviour, their exceptions and their notification type 0x101000. `SASServer` constructs adapters with `new SASAdapter(this, id)` and needs no change. The existing uses of `getLogicalDrive`, `getSASObjectsArrayList`, `fireOperation` and `fireConfigOperation` compile and behave as now. No protocol value, opcode or reply offset is touched.

A test should pin several things down. A freshly constructed adapter reports `isEventPolling()` true and `getEventInterval()` equal to 500. A first `stopEventPolling()` returns true and a second returns false, with `isEventPolling()` false in between. `startEventPolling()` after a stop returns true, and a second start returns false. `setEventInterval(0)` throws, leaving both the interval and the running state as they were. `setEventInterval(1000)` on a stopped adapter leaves it stopped and is used when polling starts again. With a stub server that counts event requests, a stopped adapter should make no further event requests after any in-flight poll finishes.

@@ -2,8 +2,9 @@
  * Represents one controller. It fetches the controller info and the physical drive, array and
  * logical drive lists through SASServer.send, caches them, and answers GUI lookups and operations
  * from that cache. The constructor runs a first refresh, then starts a daemon timer that polls for
- * events every 500 ms. When events arrive, it forwards them to logical drives, refreshes again and
- * notifies Observers. Reply bodies are read from offset 44, past the packet header.
+ * events, every 500 ms unless another interval is set. Polling can be stopped and started again.
+ * When events arrive, it forwards them to logical drives, refreshes again and notifies Observers.
+ * Reply bodies are read from offset 44, past the packet header.
  */
 package RalviNex.SASAdapter;
 
@@ -43,6 +44,10 @@
 	public static final short TYPE_PHYSICAL_DRIVE = 4096;
 	public static final short TYPE_LOGICAL_DRIVE = 8192;
 	public static final short TYPE_ARRAY = 16384;
+	/**
+	 * Milliseconds between event polls unless setEventInterval chooses another period.
+	 */
+	public static final long DEFAULT_EVENT_INTERVAL = 500;
 	/**
 	 * Adapter opcodes and config opcodes share numbers: OP_CHANGE_KEY and CONFIG_SCAN_FOREIGN are
 	 * both 20, so the command type sent with an opcode decides which one it means.
@@ -81,24 +86,23 @@
 	private ArrayList physicalDrives = new ArrayList();
 	private ArrayList arrays = new ArrayList();
 	private ArrayList logicalDrives = new ArrayList();
+	/**
+	 * The polling timer, null while polling is stopped, and the interval it runs at. pollLock
+	 * guards both and is separate from the adapter's own lock, so starting or stopping polling
+	 * never waits for a refresh.
+	 */
+	private final Object pollLock = new Object();
+	private Timer eventTimer;
+	private long eventInterval = DEFAULT_EVENT_INTERVAL;
 
 	public SASAdapter(ISASObject server, int ctrlId) throws VKOperationFailedException
 	{
 		this.server = server;
 		this.ctrlId = ctrlId;
-		// refresh runs before the timer starts, so the first poll never sees null info. If it
+		// refresh runs before polling starts, so the first poll never sees null info. If it
 		// fails, the exception leaves the constructor and no timer is created.
 		refresh();
-		// Timer(true) runs on a daemon thread that does not keep the JVM alive, so fetchEvents
-		// runs on that thread and not on the Swing event thread.
-		Timer eventTimer = new Timer(true);
-		eventTimer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-				fetchEvents();
-			}
-		}, 500, 500);
+		startEventPolling();
 	}
 
 	public int getCtrlID()
@@ -183,8 +187,9 @@
 	}
 
 	/**
-	 * The timer calls this. A count of 0 returns without refreshing or notifying, and a
-	 * VKOperationFailedException is dropped, so that failure does not end the timer task.
+	 * The timer calls this while polling runs; it can also be called directly, for example to
+	 * poll once while polling is stopped. A count of 0 returns without refreshing or notifying,
+	 * and a VKOperationFailedException is dropped, so that failure does not end the timer task.
 	 */
 	public void fetchEvents()
 	{
@@ -215,6 +220,88 @@
 		}
 		catch (VKOperationFailedException e)
 		{
+		}
+	}
+
+	/**
+	 * Starts polling for events every getEventInterval() milliseconds, the first poll coming one
+	 * interval from now. Returns false, and changes nothing, when polling is already running.
+	 */
+	public boolean startEventPolling()
+	{
+		synchronized (pollLock)
+		{
+			if (eventTimer != null)
+			{
+				return false;
+			}
+			// Timer(true) runs on a daemon thread that does not keep the JVM alive, so fetchEvents
+			// runs on that thread and not on the Swing event thread.
+			eventTimer = new Timer(true);
+			eventTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					fetchEvents();
+				}
+			}, eventInterval, eventInterval);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops polling and ends the timer thread. A poll already running finishes, so it may still
+	 * refresh and notify Observers once. Returns false when polling was not running.
+	 */
+	public boolean stopEventPolling()
+	{
+		synchronized (pollLock)
+		{
+			if (eventTimer == null)
+			{
+				return false;
+			}
+			eventTimer.cancel();
+			eventTimer = null;
+			return true;
+		}
+	}
+
+	public boolean isEventPolling()
+	{
+		synchronized (pollLock)
+		{
+			return eventTimer != null;
+		}
+	}
+
+	public long getEventInterval()
+	{
+		synchronized (pollLock)
+		{
+			return eventInterval;
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between polls; the value must be positive. Running polling restarts
+	 * at the new interval, the next poll coming one new interval from now; stopped polling uses
+	 * it when started again.
+	 */
+	public void setEventInterval(long interval)
+	{
+		// Checked first, so a bad value leaves both the interval and the polling state as they were.
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("event interval " + interval);
+		}
+		synchronized (pollLock)
+		{
+			eventInterval = interval;
+			if (stopEventPolling())
+			{
+				startEventPolling();
+			}
 		}
 	}
 
